The share dialog only offers Twitter and Facebook. Players who want to pass the game's link on through a messenger, mail or any other installed app have no way to do it. The system chooser already exists for the image share, but nothing lets the link itself reach it. We want an optional "other apps" button in the share layout. When it is tapped, the like link is handed to the system share sheet as plain text and the dialog stays open. Layouts that do not define this button must behave exactly as they do today.

Today the dialog builds three controls from dialog_share_layout: the Twitter and Facebook text buttons and the back image. onClick tells them apart by resolving each id by name on every tap and comparing it with the clicked view's id. The Twitter path starts the spinner and downloads picLink. The image callback then stops the spinner and calls shareToOthers with the titles "share" and "share", an empty text and the marker "1". The Facebook path hands likeUrl to FacebookShare. No path sends likeUrl to any other app, even though shareToOthers can already build an ACTION_SEND intent and wrap it in a chooser.

So the gap is a missing entry point, not missing machinery. shareToOthers sets "text/plain" when imgPath is null or empty. It puts msgTitle into EXTRA_SUBJECT and msgText into EXTRA_TEXT, then starts a chooser under the given title. Calling it with likeUrl as the text and a null image path produces exactly the plain-text share we want. No new intent code is needed.

The new button has to be optional. The layout is resolved by name through MResource, and host games probably ship their own copy of dialog_share_layout. A layout that lacks the new id must keep working. The existing comment in initView says that the three button ids must exist because their listeners are set without null checks. I keep that rule for those three. The new control is looked up like progressWheel and is only wired up when the lookup returns a view. When the name is not defined, MResource most likely returns 0. In that case findViewById finds nothing, because views without an explicit id carry NO_ID, and the field stays null.

I type the field as View rather than TextView or ImageView. Twitter and Facebook are text buttons and back is an image, so a layout author could reasonably use either for the new control. A wrong concrete type would throw a ClassCastException at the assignment. View is all I need: I only set a click listener and compare ids. The View import is already there.

The id name appears twice, once in the lookup and once in onClick. I put it in a private constant so the two cannot drift apart. The existing ids stay as inline literals because I am not touching their handling.

In onClick the new branch goes last in the if/else chain and is also guarded by the field being non-null. If the layout lacks the button, the branch cannot fire even if the name resolves to 0. The order of the existing three branches is unchanged, so Twitter, Facebook and back behave exactly as before.

The new branch calls a small private method, shareLinkToOthers. It calls shareToOthers with the dialog's activity, "share" as both chooser title and subject (the same titles the image path already uses), likeUrl as the text and null as the image path. I pass null on purpose. Any non-empty imgPath makes shareToOthers look for the fixed sharePic/share.jpg and attach it if present. That file could be left over from an earlier Twitter download, possibly for another game. Attaching it here would send an unrelated picture with the link. With null, the type is always "text/plain" and no stream extra is set.

I considered a more general option: letting shareToOthers honour the imgPath it receives instead of the fixed file. That would change what the existing image callback gets, because it passes "1", and it is a separate concern from offering a link share. I leave shareToOthers untouched so its current caller keeps getting the same intent.

An empty or null likeUrl needs a decision. Without a check, the chooser would open with a null or empty EXTRA_TEXT and the target app would receive nothing to post, which looks like a broken button. The method logs through LogUtil, as the class already does for a missing listener, and returns without starting anything. That check belongs to this feature, not to generic defensive code.

The dialog is not dismissed after the chooser opens, and the listener is not notified. This matches the Facebook path, which also leaves the dialog up. Only the back button dismisses and calls listener.onShow. A player who returns from the share sheet lands on the same dialog and can still use the other buttons or back out. The spinner is not involved, because nothing is downloaded.

For the example of a layout without float_share_more: today nothing of that name exists and nothing happens. Afterwards the lookup yields null, no listener is set and onClick never takes the new branch, so behaviour is byte-for-byte the same. Now take a layout that does define it, with a non-empty likeUrl. Today tapping that view does nothing, because no click listener is attached. Afterwards the tap builds an ACTION_SEND intent of type "text/plain" with subject "share" and the likeUrl as text, and opens the chooser titled "share". If likeUrl is empty, the tap only writes a debug log line.

Other places need updating too. The class header should mention the optional control. The comment in initView about the three required ids should say that the fourth is optional and checked. The field list gains the view and the constant. The constructor, loadGameInfo and the public method signatures stay as they are. The only external caller constructs the dialog with an activity, two links and a listener, and it still does so.

A test should pin down both layouts. With a layout lacking the id, no listener is registered and the three existing buttons behave as before. With the id present and a non-empty likeUrl, a click starts a chooser whose wrapped intent has type "text/plain", EXTRA_TEXT equal to likeUrl and no EXTRA_STREAM, even when share.jpg exists on external storage. With an empty likeUrl, no activity is started. The test should also check that the dialog is still showing after the link share.

One thing still has to be checked with the layout owners: the new control needs its own text or icon resources. Those live in the layout and are not part of this class's job.

@@ -2,7 +2,9 @@
  * Shows a full-screen share dialog as soon as it is constructed, with twitterButton,
  * facebookButton and a back button. twitterButton starts the spinner and downloads picLink with
  * OkHttp, handing the response to ShareImageCallback. facebookButton shares likeUrl through
- * FacebookShare. Back dismisses the dialog and notifies the DialogShowListener. shareToOthers
+ * FacebookShare. An optional moreButton, wired up only when the layout defines float_share_more,
+ * sends likeUrl as plain text to any app through the system chooser and leaves the dialog open.
+ * Back dismisses the dialog and notifies the DialogShowListener. shareToOthers
  * opens a system chooser for a send intent carrying the text and, when an image is requested and
  * the fixed share.jpg exists, that file.
  */
@@ -36,6 +38,9 @@
     private TextView twitterButton;
     private TextView facebookButton;
     private ImageView backButton;
+    // Optional "other apps" button; null when dialog_share_layout does not define it. Typed as
+    // View so the layout may use either a text or an image control for it.
+    private View moreButton;
     private ProgressWheel progressWheel;
 
     private DialogShowListener listener;
@@ -45,6 +50,9 @@
 
     private String gameId;
     private String clientSecret;
+
+    // Resource name of the optional other-apps button, used both for lookup and in onClick.
+    private static final String MORE_BUTTON_ID = "float_share_more";
 
     /**
      * With a null callback it only logs and sets no other field, so no view is built and activity
@@ -83,15 +91,21 @@
         dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_share_layout"));
 
         // The three button ids must exist in dialog_share_layout, since their listeners are set
-        // below without null checks; progressWheel is checked wherever it is used.
+        // below without null checks; progressWheel is checked wherever it is used, and so is
+        // moreButton, which layouts may leave out.
         twitterButton = dialog.findViewById(MResource.getIdByName(activity, "id", "float_share_tw"));
         facebookButton = dialog.findViewById(MResource.getIdByName(activity, "id", "float_share_fb"));
         backButton = dialog.findViewById(MResource.getIdByName(activity, "id", "float_share_back"));
         progressWheel = dialog.findViewById(MResource.getIdByName(activity, "id", "progress_wheel"));
+        moreButton = dialog.findViewById(MResource.getIdByName(activity, "id", MORE_BUTTON_ID));
 
         twitterButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
+        if (moreButton != null) {
+            // Only layouts that define the other-apps button get the link share.
+            moreButton.setOnClickListener(this);
+        }
         // Shown at the end of initView, so constructing a ShareDialog displays it immediately.
         dialog.show();
 
@@ -114,6 +128,10 @@
             // given.
             dialog.dismiss();
             listener.onShow();
+        } else if (moreButton != null
+                && v.getId() == MResource.getIdByName(activity, "id", MORE_BUTTON_ID)) {
+            // Like the Facebook share, the dialog stays open while the chooser is shown.
+            shareLinkToOthers();
         }
     }
 
@@ -153,6 +171,19 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Sends likeUrl as plain text through the system chooser, for apps other than Twitter and
+     * Facebook. No image path is given, so a share.jpg left from an earlier download is never
+     * attached to the link. An empty likeUrl only logs, since there would be nothing to share.
+     */
+    private void shareLinkToOthers() {
+        if (likeUrl == null || likeUrl.equals("")) {
+            LogUtil.d("shareLinkToOthers: likeUrl is empty");
+            return;
+        }
+        shareToOthers(activity, "share", "share", likeUrl, null);
+    }
+
     private void showProgress() {
         if (progressWheel != null) {
             progressWheel.setVisibility(View.VISIBLE);
